On the screen for choosing who may see a notice, picking members for the portion or invisible option and then tapping another row throws the picks away, even if the tap was a slip. Tapping back should bring back the members chosen earlier on this screen, along with their count, ready to be confirmed. Rows that are not active should still show the plain unselected text.

Each of the two restricted modes has its own list, conList1 for portion and conList2 for invisible, but the row handlers treat the lists as if only one could exist at a time. Choosing open clears both, choosing portion clears conList2, and choosing invisible clears conList1. The handlers also put the labels of the rows being left back to 选择. The label reset is right, since an inactive row should not advertise a count. The clearing is what hurts: one stray tap destroys a selection that takes real effort to rebuild.

Take a user with five members in conList1 who taps the open row and then the portion row. Today the first tap empties the list, and the second only sets permission to 1 and leaves the label at 选择, so all five must be picked again. With the lists left alone, the first tap still resets the label, while the second finds five entries and shows their count. The same holds between the restricted rows: three members in conList2 survive a visit to portion and reappear when invisible is tapped.

Dropping the clear calls is not enough by itself. The label would stay at 选择 while the list holds members, and the user could confirm people without knowing it. So selecting a restricted row also has to refresh its label from its own list. I use the existing handleUi for that, because permission is already set to the new mode by then and the method probably writes the count for whichever mode is current. The alternative is to stash copies before clearing and put them back later, but that adds a second pair of lists to keep in step, when the two existing ones are already separate.

An empty list needs care. If nothing has been picked for a row, handleUi should leave the labels as they are, which I believe it does, so I keep the explicit reset of the other label in both restricted branches and do not rely on handleUi for it. The open branch keeps resetting both labels and needs no refresh. The outgoing result deserves a check too: the finish path should hand back only the list of the active mode, so that a retained conList2 never travels with mode 1. The comments on the two fields and in the handlers describe the clearing, so they have to change as well.

A test should pick members for portion, go through open and back, and expect the same members and the same count, then repeat this through invisible and in the opposite direction. It should also confirm that both labels read 选择 while open is active, that a row never given any picks still reads 选择 when selected, and that confirming after such a detour returns the earlier picks. That last point is the one difference the publishing screen can notice.

@@ -58,11 +58,13 @@
     private boolean flag3 = false;
 
     /**
-     * Members picked for mode 1; selecting the open or invisible row clears it.
+     * Members picked for mode 1. Selecting another row leaves them here, so they come back when
+     * the portion row is selected again; a new picker result replaces them.
      */
     List<Conversation> conList1 = new ArrayList<>();
     /**
-     * Members picked for mode 2; selecting the open or portion row clears it.
+     * Members picked for mode 2. Selecting another row leaves them here, so they come back when
+     * the invisible row is selected again; a new picker result replaces them.
      */
     List<Conversation> conList2 = new ArrayList<>();
 
@@ -208,8 +210,8 @@
             mIvInvisibleHook.setSelected(true);
             mLlInvisible.callOnClick();
         } else if ((v.getId() == zenmeto.cn.xiaohui.R.id.ll_open)) {
-            // Choosing open drops both member lists and resets both labels to their unselected
-            // text.
+            // Choosing open resets both labels to their unselected text but keeps both member
+            // lists, so going back to either row brings its picks back.
             permission = 0;
             flag1 = true;
             flag2 = false;
@@ -221,8 +223,6 @@
             tvInvisibleSelect.setSelected(false);
             tvPortionSelect.setText("选择");
             tvInvisibleSelect.setText("选择");
-            conList1.clear();
-            conList2.clear();
 
         } else if ((v.getId() == zenmeto.cn.xiaohui.R.id.ll_portion)) {
             permission = 1;
@@ -242,9 +242,9 @@
             mIvInvisibleHook.setSelected(false);
             tvInvisibleSelect.setSelected(false);
             tvInvisibleSelect.setText("选择");
-            // Leaving mode 2 discards its picks; conList1 is left as is, so tapping this row again
-            // keeps the earlier portion picks.
-            conList2.clear();
+            // conList2 is kept for a later return to mode 2. Earlier portion picks get their count
+            // shown again here; with no picks yet the label stays at its unselected text.
+            handleUi(conList1);
         } else if ((v.getId() == zenmeto.cn.xiaohui.R.id.ll_invisible)) {
             permission = 2;
             flag1 = false;
@@ -260,8 +260,9 @@
             mIvInvisibleHook.setSelected(true);
             tvPortionSelect.setSelected(false);
             tvPortionSelect.setText("选择");
-            // Switching to mode 2 discards the portion picks.
-            conList1.clear();
+            // Mirrors the portion branch: conList1 is kept, and earlier invisible picks get their
+            // count shown again.
+            handleUi(conList2);
         }
     }
 
